The speaker list cannot show which voice is chosen. The adapter accepts a selected position, but the branch for the selected row is empty, so every row looks the same. The position also starts at 0, so the first speaker counts as selected before the user picks anything. Callers cannot read the choice back either. The chosen speaker's row should stand out and the other rows should look secondary. The list should start with nothing selected. The selection should be clearable and readable as a position or as the speaker entry. Changing it should refresh the list by itself.

Today `setSelectedPosition` only stores the int in `selectedPosition`. In `getView` that value is compared with the row's position inside an `if` that has no body. The selection is therefore dead state: it changes nothing on screen and nothing can read it back. The field is never initialised, so it starts at 0. If the empty branch ever did something, the first speaker would look chosen before the user touched the list.

I want the selected row to look selected, and the rest of the list to make that obvious. The simplest signals need no new resources. The first is `view.setSelected(selected)`, so any state-list background in the row layout can react. The second is a bold name through `setTypeface(null, Typeface.BOLD / Typeface.NORMAL)`. The third is a dimmed head image on the other rows through `setAlpha`. I could add a highlight colour or drawable instead. That would mean new resources this file cannot define, while `setSelected` already leaves room for the layout to style the selected state. The bold/normal typeface needs `android.graphics.Typeface`, so that import has to be added.

Row recycling is the main trap. Both the typeface and the alpha must be set on every call, for selected and unselected rows alike. Otherwise a recycled view that was once the selected row keeps its bold text when it shows another speaker. I compute one `boolean selected` and derive every visual state from it, with no early branch. Dimming needs one extra rule. When nothing is selected, no row should be dimmed, so the image alpha is 1 whenever `selectedPosition` equals the "none" value. It falls to a fixed lower value only for the other rows while a selection exists.

For "nothing selected" I add a public constant `NO_SELECTION` with the value -1 and start `selectedPosition` at it. It has to be public because callers need something to compare `getSelectedPosition()` against. A valid index can never be -1, so the sentinel cannot collide with a real row. The one place in the program that builds this adapter only passes a context and the speakers list. The changed default therefore does not break a caller that relied on row 0 being implicitly chosen. It also removes a default that would now visibly mark a speaker the user never picked.

`setSelectedPosition` becomes more careful. It maps any position outside `0 .. list.size() - 1` to `NO_SELECTION`, so a stale or negative index clears the selection instead of pointing at nothing. It returns early when the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter probably extends `BaseAdapter` through `MyBaseAdapter`, because `getView(int, View, ViewGroup)` is that class's signature, so the method should be inherited. That still needs checking when it is compiled. Without the refresh, callers would have to remember to redraw the list after every tap, and the highlight would lag one interaction behind.

The class also gains `clearSelection()`, which just calls `setSelectedPosition(NO_SELECTION)`, and `getSelectedPosition()`. It gains `getSelectedSpeaker()`, which returns the `VoiceInfoResp` at the selected index, or null. The null case matters. The list is shared with the caller and also passed to `super(list)`, so it can shrink after a selection was made, and `list.get` on a stale index would throw. The getter therefore checks the bounds again instead of trusting the stored value.

Here is a three-speaker list under the present code. `setSelectedPosition(1)` stores 1, and rows 0, 1 and 2 all render identically. `selectedPosition` would have been 0 before the call, with the same identical rendering. Under the new code the initial state is -1, and all three rows show normal text at full image alpha. After `setSelectedPosition(1)` the list refreshes. Row 1 is selected, bold and at alpha 1. Rows 0 and 2 are normal weight with images at the reduced alpha, and `getSelectedSpeaker()` returns the entry at index 1. `setSelectedPosition(5)` on the same list stores -1, refreshes, and every row returns to normal at full alpha. `getSelectedSpeaker()` is then null.

The file's header comment describes what `getView` does. It has to mention that each row is now marked as selected or not, otherwise it becomes incomplete. The image loading, the URL built from `Host.url` and `getVoiceImages()`, and the placeholder/error options stay untouched. So do the holder reuse and the constructor signature.

A test should pin down several things. A new adapter reports `NO_SELECTION`, and `getSelectedSpeaker()` returns null. Out-of-range positions, negative or equal to the size, clear the selection. Selecting the same position twice triggers only one data-set change. After the backing list shrinks below the selected index, `getSelectedSpeaker()` returns null instead of throwing. On the view side, a recycled view first bound at the selected position and then at another position must come back with normal typeface, `isSelected()` false, and the reduced alpha. With no selection, every row must keep alpha 1.

@@ -2,11 +2,13 @@
  * Shows a list of VoiceInfoResp voices as rows of item_speaker, each with the voice name and a
  * head image. getView reuses the ViewHolder kept in a recycled row's tag or inflates a new row. It
  * sets the name, then has Glide load the image from a URL built from Host.url and the entry's
- * image path.
+ * image path. Each row is also marked as selected or not: the selected speaker's row is set
+ * selected with a bold name, and while a selection exists the other rows show a dimmed image.
  */
 package com.jalsator.cailing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,11 @@
 import java.util.List;
 
 public class SpeakersAdapter extends MyBaseAdapter {
+    /** Value of the selected position when no speaker is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.6f;
     private final List<VoiceInfoResp> list;
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
     private Context context;
 
     public SpeakersAdapter(Context context, @NonNull List<VoiceInfoResp> list) {
@@ -33,8 +38,36 @@
         this.list = list;
     }
 
+    /**
+     * Marks the speaker at position as the selected one and refreshes the rows so the mark
+     * moves. A position outside the list clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected speaker, or null when nothing is selected or the list no longer
+     * holds that position.
+     */
+    public VoiceInfoResp getSelectedSpeaker() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -47,9 +80,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (selectedPosition == position) {
-
-        }
+        // Every state is set for both cases so a recycled row does not keep another row's mark.
+        boolean selected = selectedPosition == position;
+        view.setSelected(selected);
+        viewHolder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.headImg.setAlpha(selectedPosition == NO_SELECTION || selected
+                ? 1f : UNSELECTED_IMAGE_ALPHA);
         viewHolder.name.setText(mSpeakersEntry.getVoiceName());
 
         // The full URL is the string Host.url returns followed directly by getVoiceImages(), with
